When a favorite is reordered, any saved modifier that is no longer offered is silently left out. The item is then priced and added to the cart without that choice. The user should instead be sent to customize the item, so the saved choice is not lost unnoticed.

Today the only routes to the customization alert are `isMustBeCustomized()` and a visible group whose selected quantity falls below its minimum. A saved modifier can fail to reach the rebuilt item in several ways. It may now be disabled. It may belong to a disabled or unlisted group. It may be absent from the included array, or the response may have no included array at all. Nothing notices any of these cases. If the remaining groups still satisfy their minimums, or an auto-selected default fills one, the item goes into the cart as something other than what the user saved.

I want the check next to the `isMustBeCustomized()` branch, because it leads to the same outcome, `showAlert(category, detailedItem.getId())`. It also runs after the store check, so a blocked store still wins. The rebuild code only ever attaches modifiers to the sizes group or to the option groups, so the check looks there for each key of `savedModifiers`. I prefer checking the finished item over keeping a counter inside the second included pass. A counter would have to be declared outside the optional included block. It would also miss the case where no included array arrives, which here simply means no saved modifier is found.

If `savedModifiers` is empty, the check passes and behaviour is unchanged. A modifier sitting in a group whose initial visibility is "hidden" still counts as restored, because it is on the item and the user can reveal it. Empty groups were already dropped before this point, so a restored modifier is always in a surviving group. Ids are compared with the saved key's `equals`, unlike `containsKey(modifierItem.getId())`, which calls `equals` on the looked-up id. Tests should cover three cases: every saved id present, which adds to the cart as before; a saved id whose modifier now has enabled 0, which shows the alert; and a response without included while modifiers were saved, which shows the alert.

For example, suppose the saved map holds "m3" and "m7", "m3" is a size, and "m7" now arrives with enabled 0. Today "m3" is selected, "m7" is dropped, and the item is tracked and added with only the size. With the new check, "m7" is found in no group, so `showAlert` is called and nothing is added. If "m7" is still enabled and listed by an option group, both ids are found and the flow is unchanged.

@@ -446,7 +446,9 @@
                     // a message naming the store in place of "(x)".
                     if (selectedStore != null && detailedItem.getDisabledStores().containsKey(selectedStore.getId()))
                          this.presenter.view.showMessage(OrderCache.getInstance().getTranslation("location_available").replace("(x)", selectedStore.getAttributes().getName()));
-                    else if (detailedItem.getAttributes().isMustBeCustomized())
+                    // Saved modifiers that can no longer be restored onto the rebuilt item also send
+                    // the user to customize, instead of adding the item without them.
+                    else if (detailedItem.getAttributes().isMustBeCustomized() || !savedModifiersRestored(detailedItem))
                         this.presenter.view.showAlert(category, detailedItem.getId());
                     else {
                         // Groups whose initial visibility value is "hidden" are left out, so their
@@ -621,4 +623,27 @@
         return false;
     }
 
+    /**
+     * Returns true when every saved modifier id is found on the sizes group or on one of the
+     * option groups of the rebuilt item; an empty saved map always returns true.
+     */
+    private boolean savedModifiersRestored(MenuItem item) {
+        for (Object savedId : savedModifiers.keySet()) {
+            boolean found = containsModifier(item.getSizes(), savedId);
+            for (ModifierGroup group : item.getModifierGroups())
+                found = found || containsModifier(group, savedId);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsModifier(ModifierGroup group, Object id) {
+        for (ModifierItem item : group.getModifierItems()) {
+            if (id.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
 }
